Tapping a follower row can report the wrong entry. The adapter shares the caller's list, so the caller can add or remove followers and notify the adapter with item-level insert or remove calls. RecyclerView then moves the existing rows without binding them again, but each row's click handler still reports the position it had at its last bind. After such a change, a tap can open a neighbouring follower, or one past the end of the list. A tap should always report the entry the row shows at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener that it sets on holder.container. When the row is tapped, that handler calls onItemClickListener.onItemClick(position) with whatever position was passed on the most recent bind. The listener field itself is read at click time, which the comment on setmOnItemClickListener relies on, but the position is frozen.

That frozen position is the problem. RecyclerView does not rebind a holder just because its adapter position changed. When an item is inserted or removed through notifyItemInserted or notifyItemRemoved, the rows around it are shifted and animated but keep their bound data and their click handlers. The class comment points out that the follower list is kept by reference, so the caller owns it and can change it at any time. Any item-level insert or remove notify after such a change leaves every later row with a stale position.

A concrete case: the list holds A, B, C, and the rows are bound with positions 0, 1, 2. The caller inserts X at the front and calls notifyItemInserted(0). A fresh row is bound for X with position 0. The row showing A now sits at adapter position 1, but its handler still holds 0, so tapping A reports 0. The activity implements onItemClick, and it probably looks up that index in its own followList, so it gets X. In the other direction, starting from A, B, C, removing A with notifyItemRemoved(0) leaves the row showing C holding position 2. The list now has two entries, so a lookup at 2 in the caller's list would probably throw.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to that holder, with pending item-level changes already applied. In the first example it gives 1 for the row showing A, and in the second it gives 1 for the row showing C. Both match what the caller's list holds at that moment.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. Both are times when nothing reliable can be reported. The right response is to ignore the tap rather than pass -1 or a guessed index on to the activity. This is the only new behaviour a caller can notice besides getting correct positions. A tap on a row on its way out used to report that row's old index and now does nothing.

Once the handler no longer depends on the bind, it does not need to be created on every bind either. FansViewHolder is a non-static inner class, so it can reach onItemClickListener directly, and it can call its own getAdapterPosition(). So I install the click listener once in the FansViewHolder constructor, right after container is looked up. That matches the holder's existing promise that lookups happen once per inflated row. It also stops each bind from allocating a new listener object. The handler still reads onItemClickListener at click time, so the setmOnItemClickListener comment stays true. A listener set after rows exist is used by those rows. The behaviour when no listener is set stays the same: the class comment says it is expected to be set before taps, and adding a null guard is not part of this fix.

I considered keeping the handler in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps the per-bind allocation, and it leaves the bind parameter looking like something the click path uses. Moving the handler into the holder makes it clear that the position comes from the holder at tap time. I also considered setting a tag with the position on each bind, but that tag would be just as stale as the captured variable.

With the click handler gone from the bind, onBindViewHolder uses position only for fans.get(position). That is correct during a bind, so the parameter no longer needs to be final. I drop the modifier to show it is not captured anywhere. The signature still overrides RecyclerView.Adapter.onBindViewHolder(VH, int) exactly. HisFollowFansActivity builds the adapter with new FansAdapter(this, followList), registers itself with setmOnItemClickListener(this), and implements onItemClick(int). None of that changes, and it compiles as before.

Several comments become false or incomplete. The class header says row taps pass the bound position; it now has to say they pass the current adapter position, and that taps on rows without one are ignored. The comment inside the bind about the handler keeping the bind position goes away with the block it describes, replaced by a short pointer to where the handler now lives. The holder's class comment gains a mention of the one-time click handler. The comment on the fans field should say why clicks read the position at tap time, because the shared list is the reason rows shift. The comment on onItemClickListener should say it is read when a click happens rather than merely called directly.

Nothing else in the bind changes. The avatar size is still taken from R.dimen.dp_44 on every bind. The auth level is still parsed the same way. Both follow-state views are still hidden on every bind, and the container is still found through the xpopup R id, so the row layout requirement is unchanged.

A test should pin down three things, probably as an instrumented test with a RecyclerView and a recording listener. First, start from three entries, insert one at index 0 with notifyItemInserted(0), let layout run, then tap the row showing the old first entry: the recorded position must be 1, not 0. Second, remove the first entry with notifyItemRemoved(0) and tap the row showing the old third entry: it must report 1. Third, tap a row immediately after notifyItemRemoved on it, before the animation ends: no callback at all. A plain case with no changes, where tapping row 2 reports 2, guards against regressions in the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of follower entries to RecyclerView rows, each showing a nickname, location text
  * and an avatar drawn at 44dp with an auth level. The list is kept by reference, so the caller's
- * list sets the positions used by getItemCount and onBindViewHolder. Row taps pass the bound
- * position to the listener set through setmOnItemClickListener, which is expected to be set before
- * rows are tapped.
+ * list sets the positions used by getItemCount and onBindViewHolder. Row taps pass the row's
+ * current adapter position, looked up when the tap happens, to the listener set through
+ * setmOnItemClickListener, which is expected to be set before rows are tapped. Taps on a row that
+ * has no adapter position, such as one that is being removed, are ignored.
  */
 package com.valrelix.module.hisfans;
 
@@ -29,13 +30,16 @@
     private LayoutInflater inflater;
     /**
      * Shared with the caller rather than copied, so edits to the caller's list change what is
-     * bound here.
+     * bound here. Because rows shift without being bound again when the caller inserts or removes
+     * entries, clicks look up the row's position when they happen instead of keeping the one from
+     * the last bind.
      */
     private List<HisFollowBean.DataBean.ListBean> fans;
 
     private Context context;
     /**
-     * Stays null until setmOnItemClickListener is called; row clicks call it directly.
+     * Stays null until setmOnItemClickListener is called; row clicks read it when they happen and
+     * call it directly.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FansViewHolder holder, final int position) {
+    public void onBindViewHolder(FansViewHolder holder, int position) {
         HisFollowBean.DataBean.ListBean item = fans.get(position);
         holder.nicknameView.setText(item.getC_NICKNAME());
         String area = item.getC_POSITION();
@@ -72,14 +76,8 @@
         // hidden on every bind.
         holder.followStateText.setVisibility(View.GONE);
         holder.followStateIcon.setVisibility(View.GONE);
-        // The handler keeps the position from this bind but reads the listener field only when
-        // clicked.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The row's click handler is installed once per holder in FansViewHolder, so nothing
+        // about clicks depends on the position passed to this bind.
     }
 
     @Override
@@ -91,7 +89,8 @@
     }
 
     /**
-     * Looks up the row's views once when a row is inflated, so binding does no further lookups.
+     * Looks up the row's views once when a row is inflated, so binding does no further lookups,
+     * and installs the row's click handler once, so it asks for the holder's position at tap time.
      */
     public class FansViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +113,20 @@
             // declare a view with that same id.
             container = view.findViewById(com.lxj.xpopup.R.id.container);
             followStateText = view.findViewById(com.prirenix.app000004.R.id.followStateTv);
+            // The position is read when the row is tapped, so rows moved by item inserts or
+            // removals report the entry they show now; the listener field is also read here.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a full rebind, has no
+                    // adapter position; reporting an old one would point at the wrong entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
